When the tray values have been copied but tray.db cannot be deleted, the migration stays unfinished and the next migrate call copies everything again. Anything the app has saved in its preferences since then can be overwritten by the old tray values.

Let an interrupted migration resume where it stopped. Once every value has been copied, later calls should leave the preferences' migrated values alone and only retry the delete. A copy that broke off partway should still start again from the beginning, and the migration should still count as finished only when the delete succeeds.

At present migrate treats copying and deleting as one unit with a single outcome. All the steps run, from migrateRoutes to migrateOnboarding, then deleteTrayDatabase is called, and only a true result leads to setTrayMigrationFinished(true). A false result leaves no trace that the copying itself went well. The comment above the delete says so directly: the flag stays unset and the next call copies everything again.

That repeat does more than waste work. The tray is a snapshot of old state, while the preferences are what the app uses after the first copy. The file header says a missing legacy value leaves the preference as it is, which also means a legacy value that is present replaces it. Between two calls the user may well have changed something, and the second copy puts the old value back. The root cause is that one flag stands for two facts, that the values have been copied and that the database is gone.

Take a tray string "a" and a delete that returns false. Under the present lines the first call writes "a" and leaves the flag unset. The app later saves "b", and the second call runs the same step and writes "a" again. Under the new lines the first call also writes "a", then stores the copied mark, and the delete still returns false. The second call reads the mark as true, skips the steps and only tries the delete, so "b" survives. If that delete returns true, the finished flag is set exactly as it is now.

I want the smallest extra state that separates the two facts, so I record one boolean in the same SharedPreferences once the last step has returned. Setting the finished flag right after the copy would also stop the repeat, but it would give up on ever deleting tray.db, and the flag would then say something untrue. A mark per step would allow a finer resume, but it needs fifteen keys and brings little: if a step throws, running the earlier ones again is what happens today, and I prefer to keep that simple rule.

The mark goes through preferences.edit() directly, because TrayMigrationPreferences would need a new method in another file and this fact matters only to the migrator. The key is a private constant that mentions the tray, so a clash with a key used by one of the preference wrappers is unlikely, though a quick search for the same string is still worthwhile. An install without the key reads false and copies as before, so nobody who is midway through loses tray data.

The order matters. The mark is written after migrateOnboarding, so an exception in any step leaves it unset, and the exception still passes out of migrate before the delete is reached. I use apply(): if the process dies before the write lands on disk, the worst case is one more full copy, which is today's behaviour. For the structure, I let the steps become the body of a private copyTrayValues method, which leaves their order and arguments alone and keeps migrate short enough to show the two phases.

One case needs an honest word. If tray.db is absent, the delete returns false and the finished flag stays unset, as the present comment already says. With the mark set, each later call then costs two boolean reads and one delete attempt instead of a full copy. I leave the meaning of the finished flag alone here, since other code probably relies on it being tied to a successful delete. The constructor keeps its Context and PreferencesHolder parameters, so the dependency definition that builds the migrator is unaffected.

Tests should pin down four things with a Context whose deleteDatabase result can be controlled. After a false result, a preference changed in between keeps its new value through the next call. A following true result sets the finished flag. A step that throws leaves the mark unset, so the next call runs all the steps. A first call with a successful delete ends with the same migrated values and the finished flag set, as today. The comments that promise a full repeat also have to change, because they would otherwise be false.

@@ -7,7 +7,8 @@
  * SharedPreferences. Many steps copy a value only when the tray returns something non-null or
  * non-empty, so a missing legacy value leaves whatever the preference already holds. The finished
  * flag is written only when the database delete reports success, so otherwise the next call
- * repeats every step.
+ * tries the delete again. A separate mark records that all fifteen steps have completed, and
+ * while it is set a later call skips them and goes straight to the delete.
  */
 package app.migration;
 
@@ -70,12 +71,17 @@
  */
 public final class PreferencesMigrator {
     /**
+     * Key of the mark that says every tray value has been copied. It is kept apart from the
+     * finished flag, which also requires tray.db to be deleted.
+     */
+    private static final String KEY_TRAY_VALUES_COPIED = "tray_migration_values_copied";
+    /**
      * Passed to each step to open its tray, and used at the end to delete the tray database.
      */
     private final Context context;
     /**
      * Asked for its SharedPreferences once per migrate call. That single instance is then shared
-     * by the flag check, all fifteen steps and the final flag write.
+     * by the flag check, all fifteen steps, the copied mark and the final flag write.
      */
     private final PreferencesHolder preferencesUtils;
 
@@ -848,8 +854,28 @@
             return;
         }
 
+        // An earlier call may have copied everything and then failed to delete the database. The
+        // app may have saved newer values since, so the tray values are not written over them.
+        if (!preferences.getBoolean(KEY_TRAY_VALUES_COPIED, false)) {
+            copyTrayValues(preferences);
+        }
+
+        // When the delete returns false, because tray.db was missing or could not be removed, the
+        // flag stays unset and the next call tries only the delete again.
+        if (deleteTrayDatabase(this.context)) {
+            TrayMigrationPreferences prefs = new TrayMigrationPreferences(preferences);
+            prefs.setTrayMigrationFinished(true);
+        }
+    }
+
+    /**
+     * Runs all fifteen steps and then sets the copied mark. A run that breaks off partway leaves
+     * the mark unset, so the next migrate call starts again from the first step.
+     */
+    private final void copyTrayValues(SharedPreferences preferences) {
         // Every step runs before the database is deleted, so all tray data is read while tray.db
-        // still exists. If any step throws, the delete and the flag write are never reached.
+        // still exists. If any step throws, the mark, the delete and the flag write are never
+        // reached.
         migrateRoutes(this.context, preferences);
         migrateTheme(this.context, preferences);
         migrateUserInfo(this.context, preferences);
@@ -866,11 +892,7 @@
         migrateSync(this.context, preferences);
         migrateOnboarding(this.context, preferences);
 
-        // When the delete returns false, because tray.db was missing or could not be removed, the
-        // flag stays unset and the next call copies everything again.
-        if (deleteTrayDatabase(this.context)) {
-            TrayMigrationPreferences prefs = new TrayMigrationPreferences(preferences);
-            prefs.setTrayMigrationFinished(true);
-        }
+        // Written last, so the mark is only ever set after every step has returned.
+        preferences.edit().putBoolean(KEY_TRAY_VALUES_COPIED, true).apply();
     }
 }
